Calling setOrientation on a ListPopup that already has items leaves it half converted. The list switches between row and column, but every existing item keeps the icon and text arrangement, alignment and margins of the old orientation, and items added afterwards look different from their neighbours. Changing the orientation of a populated popup should give the same layout as building it with that orientation from the start. Views already obtained through getItemView must remain the ones in the list. Popups whose orientation is set once, before their items, should look exactly as they do today.

setOrientation is public, so nothing prevents a caller from using it on a popup that already holds items. Today it stores the new value, flips listLayout between LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, and sets the list padding. It never touches the item views. The comment inside it admits as much: views built earlier keep the arrangement they were created with. The comment in the builder's build method repeats the warning, and the one on the orientation field turns it into a rule that the value must be set before items are added.

The cause is that an item's arrangement exists only as a side effect of creating it. buildLayout makes the image and text views, then branches on orientation, and each branch does everything at once: it orients the item layout, picks the child parameters, sets the text gravity, chooses the item margins and inserts the result into the list. There is no way to ask for the arrangement alone, so setOrientation has nothing it can call for a view that already exists.

The two branches differ in more than one attribute, which is why a half conversion is visible. In the horizontal case the item is a column: the icon is centred horizontally, the text has horizontal centring and no margin, and the item itself has no margins. Otherwise the item is a row: the text is centred vertically with a left margin of DisplayMetrics2.SPACING, and the item has top and bottom margins of the same amount. Any conversion has to cover all of these, including putting margins back to zero.

Take one item with an icon and the text "Save", added under VERTICAL, followed by setOrientation(Orientation.HORIZONTAL). Under the present lines listLayout becomes a row, but the item layout stays LinearLayout.HORIZONTAL, its text keeps Gravity.CENTER_VERTICAL and the left margin, and the item keeps its top and bottom margins. With the new lines the item layout becomes LinearLayout.VERTICAL, the icon's parameters get Gravity.CENTER_HORIZONTAL, the text gets Gravity.CENTER_HORIZONTAL with a left margin of 0, and the item's margins are 0.

The other direction shows the mixed list. Two items are added under HORIZONTAL, the orientation becomes VERTICAL, and a third item follows. Today the first two still show the icon above the text, while the third has its icon beside the text and goes in at index 2. Afterwards all three have the icon beside the text, the first two having been rearranged during the setOrientation call, and the third still sits at index 2.

One solution is to empty listLayout and run buildLayout again for each item. That is short, but it throws away views that a caller may hold from getItemView, along with anything done to them, such as visibility or a background. It also loses focus if an item has it. Rearranging the existing views avoids all of that, and the tag that links a view to its item stays where it is because the view is the same object.

So I move the orientation-dependent part into a private method, arrangeItem, that works on an item layout whose children are already in place. buildLayout creates the children, attaches them, calls arrangeItem and appends the result. setOrientation calls the same method for each child of listLayout. With a single place describing both arrangements, a rearranged item and a freshly built one cannot drift apart, which would be the risk if I wrote a separate conversion next to the existing branches.

arrangeItem has to tell the icon from the text. An item may have only one of them, so the child's position is not reliable: index 0 is the text when there is no icon. I test for TextView instead, since buildLayout only ever attaches an ImageView and a TextView, and an ImageView is not a TextView. An item with neither simply has no children, and only its own orientation and margins are set.

For every child and for the item itself I create new LinearLayout.LayoutParams rather than adjusting the old ones. Both dimensions are WRAP_CONTENT in all the present cases, and fresh parameters start with zero margins and no gravity, so each case only states what it needs and nothing from the former orientation can survive. Attaching the children without explicit parameters first is harmless, because arrangeItem replaces whatever defaults LinearLayout assigns before the item joins the list. The text padding is identical in both branches today, so it stays in buildLayout.

The insertion into the list also becomes uniform. The horizontal branch appends, while the other passes items.size()-1 as the index. According to the comment beside it, the new item is already in items at that point, so the index is the number of items added before it. As each item gets one view in listLayout, that is the end of the list, and a plain append gives the same position. Because arrangeItem has already set the item's parameters, addView with only the view picks those up.

Calls that do not alter the arrangement deserve care. Today calling setOrientation with the value already in force leaves the item views alone, and a caller might have adjusted the parameters of a view from getItemView. I keep that by comparing whether the old and the new value are HORIZONTAL before storing the new one, and rearranging only when the answers differ. A null orientation falls in the same group as VERTICAL, just as the present else branch treats it, so going from null to VERTICAL is not a change for the items. The list's own orientation and padding are still applied on every call.

The normal construction path keeps its result. build calls setOrientation before the items go in, so the loop over listLayout finds no children, and each item is then arranged once as it is created. The error popup, for instance, builds a list with a single text item, no icon and no explicit orientation; it gets the same parameters and gravity as now. The order inside build is no longer needed for correctness, only to avoid arranging views twice, and its comment should say that. The comment on the field and the one in setOrientation become false and have to be reworded too.

One thing remains to be checked: a popup that is on screen while its orientation changes. Setting the orientation, the padding and new layout parameters makes the views request a layout, so the contents will be arranged anew. Whether the surrounding window also adapts its size and position probably depends on how the base popup measures itself when shown. I leave that alone, since it already applies to the list flip that happens today.

A test should build a popup with three items, one with icon and text, one with text only and one with icon only, switch the orientation, and compare the item orientation, child gravity and margins with those of a popup built that way from the start. It should do this in both directions, since the return to HORIZONTAL is where leftover margins would show. It should also assert that getItemView returns the same instance before and after, that the order of the views is unchanged, and that repeating the current orientation leaves customised parameters intact.

@@ -33,8 +33,8 @@
 {
 
 	/**
-	 * buildLayout reads this for each new item, so it must be set before items are added. While it
-	 * is null, items get the row arrangement of the vertical case.
+	 * arrangeItem reads this for each new item, and again for the existing ones when setOrientation
+	 * changes it. While it is null, items get the row arrangement of the vertical case.
 	 */
 	private Orientation orientation;
 	
@@ -202,8 +202,8 @@
 		@Override
 		public ListPopup build()
 		{
-			// The orientation is applied before any item is added because buildLayout picks each
-			// item's arrangement from it; changing it later does not rebuild existing item views.
+			// The orientation is applied before any item is added so that each item view is arranged
+			// only once; changing it later rearranges the item views already in the list.
 			ListPopup result=super.build();
 
 			result.setOrientation(orientation);
@@ -223,6 +223,49 @@
 	private ListPopup(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Applies the current orientation to an item view whose icon and text are already attached.
+	 * All layout parameters are replaced, so nothing remains of a previous orientation.
+	 * 
+	 * @param itemLayout
+	 *            the item view, whether or not it is in the list yet.
+	 */
+	private void arrangeItem(LinearLayout itemLayout)
+	{
+		// In a horizontal list each item is a column, with the icon centred above the text.
+		// Otherwise it is a row, with the text beside the icon.
+		boolean iconAboveText= orientation==Orientation.HORIZONTAL;
+		int spacing=DisplayMetrics2.SPACING;
+
+		itemLayout.setOrientation(iconAboveText ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		for(int i=0;i<itemLayout.getChildCount();i++)
+		{
+			View child=itemLayout.getChildAt(i);
+			LinearLayout.LayoutParams childParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Either part may be missing, so the text is recognised by its type, not its position.
+			if(child instanceof TextView)
+			{
+				((TextView)child).setGravity(iconAboveText ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+				if(!iconAboveText)
+				{
+					childParams.gravity=Gravity.CENTER_VERTICAL;
+					childParams.leftMargin=spacing;
+				}
+			}else if(iconAboveText){
+				childParams.gravity=Gravity.CENTER_HORIZONTAL;
+			}
+			child.setLayoutParams(childParams);
+		}
+
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(!iconAboveText)
+		{
+			layoutParams.topMargin=spacing;
+			layoutParams.bottomMargin=spacing;
+		}
+		itemLayout.setLayoutParams(layoutParams);
 	}
 
 	private LinearLayout buildLayout(MenuItem2 item)
@@ -246,51 +289,19 @@
 		}
 
 		LinearLayout itemLayout=new LinearLayout(context);
-		// In a horizontal list each item is a column, with the icon centred above the text,
-		// appended at the end of listLayout.
-		if(orientation==Orientation.HORIZONTAL)
-		{
-			itemLayout.setOrientation(LinearLayout.VERTICAL);
-			if(imageView!=null)
-			{
-				LinearLayout.LayoutParams imageViewParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				imageViewParams.gravity=Gravity.CENTER_HORIZONTAL;
-				itemLayout.addView(imageView,imageViewParams);
-			}
-			if(textView!=null)
-			{
-				textView.setPadding(spacing,0,spacing,0);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				itemLayout.addView(textView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-
-			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			listLayout.addView(itemLayout,layoutParams);
-
-		}else{
-			itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-			if(imageView!=null)
-			{
-				LinearLayout.LayoutParams imageViewParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				itemLayout.addView(imageView,imageViewParams);
-			}
-			if(textView!=null)
-			{
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setPadding(spacing,0,spacing,0);
-				LinearLayout.LayoutParams textViewParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				textViewParams.gravity=Gravity.CENTER_VERTICAL;
-				textViewParams.leftMargin=spacing;
-				itemLayout.addView(textView,textViewParams);
-			}
-
-			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin=spacing;
-			layoutParams.bottomMargin=spacing;
-			// addItem has already appended the new item to items, so items.size()-1 is its index
-			// there; for example, the third item added is inserted at index 2.
-			listLayout.addView(itemLayout,items.size()-1,layoutParams);
-		}
+		if(imageView!=null)
+		{
+			itemLayout.addView(imageView);
+		}
+		if(textView!=null)
+		{
+			textView.setPadding(spacing,0,spacing,0);
+			itemLayout.addView(textView);
+		}
+		// arrangeItem sets the layout parameters of the children and of the item itself, which
+		// addView then uses. Views are appended, so they follow the order of items.
+		arrangeItem(itemLayout);
+		listLayout.addView(itemLayout);
 
 
 		// The tag links the view back to its item for onClick and getItemView, and the popup
@@ -336,11 +347,13 @@
 
 	public final void setOrientation(Orientation orientation)
 	{
+		// Items have one arrangement for HORIZONTAL and another for everything else, null included,
+		// so a call that stays on the same side leaves the existing item views alone.
+		boolean arrangementChanges=(this.orientation==Orientation.HORIZONTAL)!=(orientation==Orientation.HORIZONTAL);
 		this.orientation=orientation;
 		int spacing;
 
-		// Padding differs by orientation: SPACING for a row and LIST_PADDING for a column. Item
-		// views built earlier keep the arrangement they were created with.
+		// Padding differs by orientation: SPACING for a row and LIST_PADDING for a column.
 		if(orientation==Orientation.HORIZONTAL)
 		{
 			listLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -350,6 +363,15 @@
 			spacing=DisplayMetrics2.LIST_PADDING;
 		}
 		listLayout.setPadding(spacing,spacing,spacing,spacing);
+
+		// The views are rearranged in place, so those returned by getItemView stay in the list.
+		if(arrangementChanges)
+		{
+			for(int i=0;i<listLayout.getChildCount();i++)
+			{
+				arrangeItem((LinearLayout)listLayout.getChildAt(i));
+			}
+		}
 	}
 
 
